Deleting a tested goods row from a test report leaves the screen inconsistent. The row vanishes from the list, but the header's goods count keeps the old number. Switching the sort to "order" brings the deleted row back. This lasts until a background sync succeeds and reloads the record, and a failed sync is silent.

Separately, a category sort that finishes late can overwrite a sort the user chose afterwards. It can also restore a row that was deleted while the sort was running.

The rows shown and the count should always match the report's current goods and the latest sort choice.

A successful delete in modifyItemNote does three things: it calls adapter.removeItem(item), it deletes the row from the local database, and it posts MSG_ID_MODIFY_ORDER_SUCCESS. Nothing else in the activity learns about the deletion. Two places matter here. bindRecord computes itemNoteCount from orderRecord.getItemNote() and writes it into countView. The Order branch of applySort rebuilds itemNotes from orderRecord.getItemNote() and hands that to adapter.setItems. The delete never touches orderRecord's own list, so both places keep the deleted row.

The posted event makes the activity call refreshFromServer. That method reloads the record only when the sync callback reports true. A false, a null or an error leaves the screen as it was, with no message. So in the normal failure case, and during the whole time a sync is running, the stale record is what the header and the Order sort read from.

Take a report with three rows A, B and C. The header says 3. I delete B and the server accepts it. Today the list shows A and C, but the header still says 3. If the sync fails and I pick the order sort, applySort copies A, B and C back from the record, and B reappears as if it had never been deleted. Printing and re-checkout both read adapter.getItems(), so after that they would send B again.

The cause is clear: the deletion updates the adapter and the database but not the in-memory record that bindRecord and the Order sort treat as the source of truth. So the fix belongs where the deletion succeeds. It removes the deleted note from orderRecord.getItemNote() and from itemNotes, then redraws the count. I match by identity rather than equals. The note passed to modifyItemNote is the very object taken from the row's tag, which came from itemNotes, which in turn was copied from the record's list by reference. I don't want to depend on how ItemNote defines equality.

If the adapter keeps the itemNotes list it was given, adapter.removeItem has probably already taken the note out of it. In that case the identity removal simply finds nothing and returns, so it is harmless either way. A null list in the record is also tolerated, just as bindRecord tolerates it. The record's list is probably a plain mutable List of ItemNote, since bindRecord passes it to addAll. That should still be confirmed against OrderRecord. The record object is also the one handed in through the local intent, so the list screen probably sees the removal too, which matches what the server now holds.

For the count, I move the computation and the setText for countView out of bindRecord into a small method that both bindRecord and the deletion call. That way there is exactly one rule for the header number: the size of the record's list, with null counting as 0. With the example above the header now drops from 3 to 2 as soon as the server confirms the delete. It stays 2 whatever the sync does afterwards.

I considered computing the count from getItemNoteCount instead, which counts adapter rows. I rejected that because during a pending category sort the adapter can briefly hold an older list. Also, the existing comment in bindRecord deliberately ties the count to the record, not to the rows in the adapter. I keep that intent and move the comment with the code.

The second half of the same problem is the asynchronous Kind sort in applySort. It reads the itemNotes field inside map on the IO scheduler. When it finishes, it unconditionally assigns itemNotes and calls adapter.setItems.

That has three visible consequences. If I pick the category sort and then the order sort before the database queries finish, the order sort fills the list immediately. Then the category result arrives and replaces it, while sortDescribe says order. Second, onConfigurationChanged builds a new adapter and calls bindRecord again, so two Kind sorts can be in flight and the older one can land last. Third, a sort started before a deletion completes with the deleted row still inside it, and setItems puts that row back on screen even after the fix above.

To handle this I give applySort a generation counter. Every sorting call increments it: the Kind branch captures the new value, and the Order branch bumps it too. The Kind subscriber and its error handler compare the captured value with the current one and return early when they differ. A stale result is then neither applied nor reported as an error.

The Kind branch also takes its snapshot of itemNotes on the main thread, before subscribing, and the map works only on that snapshot. The background code then never reads a field the UI thread may be replacing. The snapshot falls back to an empty list if itemNotes were ever null, where the current code would throw inside the copy constructor.

Dropping a stale sort alone is not enough for the delete case. If the only running sort is dropped, the list stays in its pre-sort order. So I also track whether a Kind sort is still pending for the latest generation. It is set when the Kind branch starts. It is cleared when that generation's result or error arrives, or when an Order sort supersedes it. When a deletion happens while a sort is pending, I call applySort with the current sortDescribe again. That bumps the generation, so the old result is ignored, and it starts a fresh sort from the already trimmed itemNotes, so the final list is both sorted and without the deleted row.

When nothing is pending, the deletion does not re-sort. adapter.removeItem has already taken the row out of an already sorted list, so the remaining order is unchanged.

Other paths keep their behaviour. The update branch of modifyItemNote still mutates the shared note in place, which the record's list sees through the same reference. showSortDialog still stores the choice and calls applySort. bindRecord still fills the header in the same order and still ends with applySort. The only difference is that the count comes from the shared helper. Order mode still restores the record's order synchronously. Any unknown sort string still changes nothing, because neither branch runs, and the counter is only touched inside the two branches.

I also update the javadoc of modifyItemNote, the itemNotes field and applySort so they describe the record-list removal, the header update and the dropping of stale sorts.

For tests, I would pin down several cases. First, deleting B from A, B and C leaves the record's list as A and C, the header shows 2, and choosing the order sort afterwards shows only A and C even when the sync reports false. Second, switching to order while a category sort is running leaves the list in record order after the category result arrives. Third, deleting a row while a category sort is running ends with a sorted list that does not contain the row. Fourth, a second bind after a configuration change is not overwritten by the first bind's late result.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,10 +108,21 @@
     private OrderRecord orderRecord;
     private SubShopInfo subShopInfo;
     /**
-     * Item notes in the order shown; bindRecord rebuilds it from the record and applySort replaces
-     * it with the sorted copy.
+     * Item notes in the order shown; bindRecord rebuilds it from the record, applySort replaces
+     * it with the sorted copy and a successful deletion removes the row from it.
      */
     private ArrayList<ItemNote> itemNotes;
+
+    /**
+     * Incremented by every applySort call that sorts; a Kind sort that finishes after a newer call
+     * has been made is dropped instead of replacing the newer rows.
+     */
+    private int sortGeneration;
+
+    /**
+     * True while a Kind sort for the latest sortGeneration is still running in the background.
+     */
+    private boolean sortPending;
 
 
     private ActivityBrief activityBrief;
@@ -261,9 +273,6 @@
         format.setRoundingMode(RoundingMode.FLOOR);
         DecimalFormat format2 = new DecimalFormat("####.##");
         format2.setRoundingMode(RoundingMode.FLOOR);
-        // The count shown comes from the record's own list, with null counting as 0, not from the
-        // rows currently in the adapter.
-        int itemNoteCount = null == orderRecord.getItemNote() ? 0 : orderRecord.getItemNote().size();
         // An empty or null note hides the note row entirely.
         if (!TextUtils.isEmpty(orderRecord.getNote())) {
             noteView.setVisibility(View.VISIBLE);
@@ -280,7 +289,7 @@
         // A null inspector address is shown as an empty string.
         addressView.setText(getString(R.string.inspector_name, (orderRecord.getAddress() == null ? "" : orderRecord.getAddress())));
         unitNameView.setText(orderRecord.name);
-        countView.setText(getString(R.string.txt_total_p_goods_num, String.valueOf(itemNoteCount)));
+        bindItemNoteCount();
         // A new list, so later sorting never reorders the record's own item note list.
         itemNotes = new ArrayList<>();
         if (orderRecord.getItemNote() != null) {
@@ -291,6 +300,16 @@
         // Fills the adapter; in Kind mode this happens asynchronously after the database queries
         // finish.
         applySort(sortDescribe);
+    }
+
+    /**
+     * The count shown comes from the record's own list, with null counting as 0, not from the
+     * rows currently in the adapter; a deletion removes the row from that list first, so the
+     * header follows it.
+     */
+    private void bindItemNoteCount() {
+        int itemNoteCount = null == orderRecord.getItemNote() ? 0 : orderRecord.getItemNote().size();
+        countView.setText(getString(R.string.txt_total_p_goods_num, String.valueOf(itemNoteCount)));
     }
 
     /**
@@ -495,10 +514,38 @@
     }
 
     /**
+     * Drops a row deleted on the server from the record's own list and from itemNotes, matching
+     * by identity, and updates the header count, so an Order sort or a failed sync cannot bring
+     * the row back. A Kind sort still running was started from the old rows, so it is started
+     * again from the current ones.
+     */
+    private void removeItemNoteLocally(ItemNote item) {
+        removeByIdentity(orderRecord.getItemNote(), item);
+        removeByIdentity(itemNotes, item);
+        bindItemNoteCount();
+        if (sortPending) {
+            applySort(sortDescribe);
+        }
+    }
+
+    private static void removeByIdentity(List<ItemNote> notes, ItemNote item) {
+        if (notes == null) {
+            return;
+        }
+        Iterator<ItemNote> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * The clicked view stays disabled while the request runs, which blocks a second tap on it. On
-     * success a deletion removes the row from the adapter and the database, and an update copies
-     * the values into the row, closes open swipe rows, redraws it and saves it; either way the
-     * view is enabled again.
+     * success a deletion removes the row from the adapter, the database, the record's own list and
+     * the header count, and an update copies the values into the row, closes open swipe rows,
+     * redraws it and saves it; either way the view is enabled again.
      */
     private void modifyItemNote(OrderRecord record,
                                 ItemNote item,
@@ -523,6 +570,7 @@
                         ToastUtils.show(getString(R.string.delete_orders_success));
                         adapter.removeItem(item);
                         DaoHelper.getInstance().deleteItemNote(item);
+                        removeItemNoteLocally(item);
                     } else {
                         ToastUtils.show(getString(R.string.modify_discount_success));
                         item.m_discount = m_discount;
@@ -583,35 +631,49 @@
 
     /**
      * Kind mode loads the shop's category list and the goods for the distinct gids, then sorts a
-     * copy with GoodsComparator before swapping it into the adapter. Order mode restores the
-     * record's own order at once. Any other string changes nothing.
+     * copy of the rows taken when the call is made with GoodsComparator before swapping it into
+     * the adapter; if a newer sort has been applied by then, the result and any error are dropped.
+     * Order mode restores the record's own order at once. Any other string changes nothing.
      */
     private void applySort(String sortDescribe) {
         if (sortDescribe.equals(SortType.OrderGoods.Kind.getDescribe())) {
             Long mch_id = subShopInfo.mch_id;
+            final int generation = ++sortGeneration;
+            final ArrayList<ItemNote> source = itemNotes == null ? new ArrayList<>() : new ArrayList<>(itemNotes);
+            sortPending = true;
             addDisposable(DaoHelper.getInstance()
                     .fetchMchKindItems(mch_id)
                     .map(catalogItems -> {
                         ArrayList<Integer> gids = new ArrayList<>();
-                        if (itemNotes != null) {
-                            for (ItemNote itemNote : itemNotes) {
-                                Integer gid = itemNote.gid;
-                                if (gid != null && !gids.contains(gid)) {
-                                    gids.add(itemNote.gid);
-                                }
+                        for (ItemNote itemNote : source) {
+                            Integer gid = itemNote.gid;
+                            if (gid != null && !gids.contains(gid)) {
+                                gids.add(itemNote.gid);
                             }
                         }
                         List<GoodsItem> goods = DaoHelper.getInstance().getGoodsItemsByMid(gids);
-                        ArrayList<ItemNote> sortItemNotes = new ArrayList<>(itemNotes);
+                        ArrayList<ItemNote> sortItemNotes = new ArrayList<>(source);
                         Collections.sort(sortItemNotes, new ItemNote.GoodsComparator(catalogItems, goods));
                         return sortItemNotes;
                     })
                     .compose(ApiCompose.rxIoSchedulerHelper())
                     .subscribe(sorted -> {
+                        if (generation != sortGeneration) {
+                            return;
+                        }
+                        sortPending = false;
                         itemNotes = sorted;
                         adapter.setItems(itemNotes);
-                    }, e -> ToastUtils.showError(this, e)));
+                    }, e -> {
+                        if (generation != sortGeneration) {
+                            return;
+                        }
+                        sortPending = false;
+                        ToastUtils.showError(this, e);
+                    }));
         } else if (sortDescribe.equals(SortType.OrderGoods.Order.getDescribe())) {
+            sortGeneration++;
+            sortPending = false;
             itemNotes = new ArrayList<>();
             if (orderRecord.getItemNote() != null) {
                 itemNotes.addAll(orderRecord.getItemNote());
